The audio output sheet shows the devices that existed when it was opened and never changes after that. If a Bluetooth headset disconnects or a wired one is plugged in while the sheet is up, the user sees a row for a device that has gone, or no row for the new one, and can pick an output that no longer exists.

Code holding an open sheet should be able to give it the current devices and have the rows follow. A device that has gone must not be selectable, and the sheet should close if no devices remain. Existing ways of opening it must keep working.

The sheet takes `devices` as a constructor `val`, and the adapter reads that list directly in `onBindViewHolder`. Nothing can replace the list later, and the adapter is created inline in `onCreateView` without being kept, so nothing could tell it about a change either. Audio outputs do change during a call, because headsets connect and disconnect, so an open sheet can easily become wrong.

Take a sheet opened with a Bluetooth headset called "Buds", the earpiece and the speakerphone. Buds then loses its connection. Today its row stays at position 0, and tapping it calls `onSelect` with Buds and dismisses, so the call is asked to route to a device that has gone. With the new code, the holder of the sheet calls `updateDevices` with the earpiece and the speakerphone. The diff removes position 0, the two other rows move up, and Buds can no longer be chosen.

There is a second weakness in sharing the constructor's list. If a caller passes a list that it keeps mutating, the adapter's data changes without any notification. With three rows expected and the list shrunk to two, binding position 2 evaluates `devices[2]` and throws an `IndexOutOfBoundsException`. A shared list would also defeat diffing, because the old and new contents would be the same object. I therefore make `devices` a plain constructor parameter and keep a private copy made with `toList()`, and `updateDevices` copies its argument in the same way. The rows then change only through that one method.

The simplest alternative is for the caller to dismiss the sheet and show a new one whenever the devices change. That makes the sheet flicker and could pull a row away just as the user reaches for it. Calling `notifyDataSetChanged()` would be shorter than a diff, but it rebinds every row and loses the add and remove animations that show what happened. I also considered `ListAdapter`, but it computes later diffs on a background thread, which leaves a short time in which the rows and `devices` disagree. The list holds only a handful of outputs, so a synchronous `DiffUtil.calculateDiff` on the main thread costs next to nothing and keeps both in step.

The diff needs two notions of sameness. Two entries are the same row when their class and name match, since the row shows `device.name` and an icon chosen by `iconOf(device)`. Their contents are the same when the devices are equal. I keep that second check because the click listener captures the device instance: if a matching entry is not equal to the old one, the row has to be rebound so that a tap delivers the current instance. If the library's device types compare by value, which they probably do, unchanged rows are simply left alone.

Removal has one trap. `RecyclerView` keeps a removed row attached while it animates out, and its click listener is still in place, so a quick tap on the fading Buds row would still call `onSelect`. The listener therefore first checks that `device` is in `devices` and does nothing otherwise. The sheet stays open in that case, so the user can pick a remaining output. For a device that is still listed, `onSelect` runs and then `dismiss()`, exactly as today.

An update to an empty list leaves nothing to choose, so the sheet closes itself. I use `dismissAllowingStateLoss()`, because a device change can arrive after the host has saved its state, and I check `isAdded` first, since dismissing a fragment that has no fragment manager throws. An update that arrives before the sheet is attached just replaces the list, and the first layout uses it. A sheet opened with an empty list and never updated behaves as it does now. The adapter becomes a property, so `updateDevices` can notify it whether or not a view exists yet. The method touches views, so its KDoc says to call it on the main thread.

The constructor keeps its two parameters, their names and their order, so `VoipActivity`, which passes the devices and a trailing lambda, compiles unchanged. It gains live rows only once it calls `updateDevices`, and wiring that up is a separate step. The header comment and the class KDoc describe a fixed list, so both need to mention the update.

A test should open the sheet with three devices, update it to two and check that the removed name is gone and the remaining names keep their order. It should then add a device, tap its row, and check that the callback receives that device and the sheet closes. Further cases should mutate the caller's original list and see no change in the rows, and update to an empty list and see the sheet close.

@@ -1,7 +1,8 @@
 /*
- * The device list and callback arrive through the constructor, and the inner adapter reads them
- * directly, one row per device. A row tap calls onSelect before dismiss, so the choice is
- * delivered even though the sheet closes. Nothing is stored in the fragment arguments, which is
+ * The first device list and the callback arrive through the constructor, and updateDevices swaps
+ * the list while the sheet is open. The inner adapter reads both directly, one row per device. A
+ * row tap calls onSelect before dismiss, so the choice is delivered even though the sheet closes;
+ * a tap on a device that has gone is ignored. Nothing is stored in the fragment arguments, which is
  * why a restored instance dismisses itself in onCreate.
  */
 package com.jalreren.twilio_voip.auxiliary_ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,12 +22,18 @@
 
 /**
  * Lists the audio outputs the call can use; tapping one hands it to [onSelect] and closes the
- * sheet.
+ * sheet. [updateDevices] keeps the rows current while the sheet is open.
  */
 class AudioOutputDevicesSheet(
-    private val devices: List<AudioDevice>,
+    devices: List<AudioDevice>,
     private val onSelect: (AudioDevice) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    // A copy, so the rows change only through updateDevices and never behind the adapter's back.
+    private var devices: List<AudioDevice> = devices.toList()
+
+    // The adapter is an inner class because it reads the sheet's devices and onSelect.
+    private val deviceAdapter = DeviceAdapter()
 
     /**
      * Used by the fragment manager when it recreates the sheet; such a sheet has no devices or
@@ -47,9 +55,20 @@
     ): View {
         val binding = SheetAudioOutputDevicesBinding.inflate(inflater, container, false)
         binding.recyclerDevicesList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is an inner class because it reads the sheet's devices and onSelect.
-        binding.recyclerDevicesList.adapter = DeviceAdapter()
+        binding.recyclerDevicesList.adapter = deviceAdapter
         return binding.root
+    }
+
+    /**
+     * Replaces the listed devices with [newDevices] and moves the rows to match; an open sheet
+     * closes when no devices remain. Call it on the main thread.
+     */
+    fun updateDevices(newDevices: List<AudioDevice>) {
+        val oldDevices = devices
+        devices = newDevices.toList()
+        DiffUtil.calculateDiff(DeviceDiff(oldDevices, devices)).dispatchUpdatesTo(deviceAdapter)
+        // The host may already have saved its state when a device disconnects.
+        if (devices.isEmpty() && isAdded) dismissAllowingStateLoss()
     }
 
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
@@ -63,6 +82,8 @@
             holder.binding.tvAudioName.text = device.name
             holder.binding.ivAudioIcon.setImageResource(iconOf(device))
             holder.binding.root.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (device !in devices) return@setOnClickListener
                 onSelect(device)
                 dismiss()
             }
@@ -75,6 +96,29 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Matches rows by device type and name; a matching device that is not equal to the old one is
+     * bound again, so a tap delivers the current instance.
+     */
+    private class DeviceDiff(
+        private val oldDevices: List<AudioDevice>,
+        private val newDevices: List<AudioDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition]
+            val new = newDevices[newItemPosition]
+            return old.javaClass == new.javaClass && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+    }
+
+    /**
      * Wired and Bluetooth headsets and the earpiece get their own icons; the speakerphone and any
      * other device fall back to the speaker icon.
      */
